The DragN's Pets shoulder-rotation assertion has failure paths that break its promise that every failure ends as an IllegalStateException, and one that lets a broken value pass. A NaN yaw passes the zero check silently. A pair whose side state has not been filled in fails with a bare NullPointerException. So does a non-static cache field. A compat class that cannot be linked escapes as a LinkageError. Each of these should fail as an IllegalStateException with a message that names the cause. Infinite yaws are also reported as not finite.

The helper looks up the compat class by name and reads its static RENDER_CATS map. It then fetches the caller's pair and, for each side, reads the `left` or `right` state and the `entity` inside it. Every yaw on that entity has to be within 0.0001 of zero. The header comment promises that every failure ends as an IllegalStateException, and a test harness probably relies on that to report a readable failure. Several paths in the present lines do not keep that promise, and one check has a hole in it.

The hole is in shouldercats$assertZero. Its only test is `Math.abs(value) > 0.0001F`. For a NaN yaw, Math.abs returns NaN, and NaN compares false against any bound. So an entity whose yaw became NaN passes as neutral, even though a NaN rotation is exactly the broken state this test exists to catch. Positive or negative infinity already fails today, with the message "DragN's left shoulder entity yaw retained Infinity degrees". That wording suggests a real angle that was kept. I want one check before the tolerance test that rejects any value that is not finite, using Float.isFinite from the standard library. Both NaN and the infinities then get the message "DragN's left shoulder entity yaw is not a finite angle: NaN", or ": Infinity" for an infinity. Finite values take the same path as now, so 0.00005 still passes and 0.001 still throws "retained 0.001 degrees". The comment above the tolerance check stays true, and the new comment explains why NaN needs its own test.

The second gap is the side state. After `stateField.get(pair)` the code calls `state.getClass()` right away. If the pair exists but one side has not been populated yet, the call throws NullPointerException. That is not a ReflectiveOperationException, so the catch in the public method does not wrap it. The entity field already handles null through the instanceof check and its "render entity is missing" message. The state should be handled the same way: a null state throws "DragN's right shoulder render state has not been created".

Third, the cache read. `renderCatsField.get(null)` throws NullPointerException if the field is an instance field rather than a static one, and that exception would escape unwrapped as well. I check Modifier.isStatic on the field's modifiers before reading it, which needs an import of java.lang.reflect.Modifier. I also split the null case out of the instanceof check. The comment there says a null value simply fails the check, but "is not a map" is the wrong diagnosis for a cache that has not been initialised yet. A null value now throws "DragN's render-cat cache has not been initialised", and that stale comment goes. A value that is present but not a map keeps its current message.

Fourth, loading. Class.forName initialises the compat class. The comment notes that this class only makes sense with DragN's Pets present. If the class file is on the classpath but its dependencies cannot be linked, initialisation throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they currently escape. A second catch clause for LinkageError wraps them as "Could not load DragN's client compat class". A missing class still arrives as ClassNotFoundException and keeps the existing "Could not inspect" message.

Finally, a null player. `renderCats.get(null)` depends on the map implementation. A map that allows null keys returns null, which already reads as "pair has not been created". A concurrent map probably throws NullPointerException instead. A null argument is a caller mistake, not a missing pair, so I reject it up front with its own IllegalStateException, before any reflective work.

I considered catching RuntimeException around the whole body and wrapping it. That would also satisfy the contract, but every cause would collapse into a generic message, and it would catch the IllegalStateExceptions the method throws on purpose, so they would need to be rethrown. Targeted checks keep each failure message specific. I also considered walking superclasses in the field lookups, but nothing here suggests the pair or state types inherit their fields, so that would be speculative.

The header comment has to change to match. It now says the yaws must be finite and near zero, and that linkage failures are also converted. A caller sees these differences: NaN yaws now fail, infinite yaws get a different message text, and a null cache gets a more specific message. The other cases that used to escape as NullPointerException or LinkageError now arrive as IllegalStateException. Tests should cover a NaN yaw on one field while the others are zero, which must now throw. They should cover a pair with a null `right` state, and an infinite head yaw to check the new wording. They should also confirm that an entity with all yaws at 0.00005 still passes.

@@ -2,12 +2,13 @@
  * Checks, through reflection, that the shoulder render entities the DragN's Pets compat cache
  * holds for one player have all their yaw values reset to zero. The public method reads the static
  * map and looks up the player's pair. It then checks the pair's left and right states, whose
- * entity must be a LivingEntity with six current and previous yaws near zero. Every failure,
- * reflective or not, ends as an IllegalStateException.
+ * entity must be a LivingEntity with six current and previous yaws that are finite and near zero.
+ * Every failure, whether reflective, a linkage problem or neither, ends as an IllegalStateException.
  */
 package com.zalrario.shouldercats.test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -20,13 +21,22 @@
     }
 
     public static void assertNeutralShoulderRotations(AbstractClientPlayer player) {
+        if (player == null) {
+            throw new IllegalStateException("No player was given to inspect DragN's shoulder rotations for");
+        }
         try {
             // The compat class is only present with DragN's Pets installed, so it is read reflectively.
             Class<?> compatClass = Class.forName(COMPAT_CLASS);
             Field renderCatsField = compatClass.getDeclaredField("RENDER_CATS");
+            // Reading an instance field with a null receiver would throw a bare NullPointerException.
+            if (!Modifier.isStatic(renderCatsField.getModifiers())) {
+                throw new IllegalStateException("DragN's render-cat cache is not a static field");
+            }
             renderCatsField.setAccessible(true);
             Object value = renderCatsField.get(null);
-            // A null field value also fails this instanceof check and throws.
+            if (value == null) {
+                throw new IllegalStateException("DragN's render-cat cache has not been initialised");
+            }
             if (!(value instanceof Map<?, ?> renderCats)) {
                 throw new IllegalStateException("DragN's render-cat cache is not a map");
             }
@@ -43,6 +53,10 @@
         } catch (ReflectiveOperationException exception) {
             // Wrapping reflective failures means callers only ever see IllegalStateException.
             throw new IllegalStateException("Could not inspect DragN's shoulder rotations", exception);
+        } catch (LinkageError error) {
+            // Class.forName also initialises the compat class, which fails this way when its DragN's Pets
+            // dependencies cannot be linked.
+            throw new IllegalStateException("Could not load DragN's client compat class", error);
         }
     }
 
@@ -51,6 +65,9 @@
         Field stateField = pair.getClass().getDeclaredField(side);
         stateField.setAccessible(true);
         Object state = stateField.get(pair);
+        if (state == null) {
+            throw new IllegalStateException("DragN's " + side + " shoulder render state has not been created");
+        }
         Field entityField = state.getClass().getDeclaredField("entity");
         entityField.setAccessible(true);
         Object value = entityField.get(state);
@@ -67,6 +84,11 @@
     }
 
     private static void shouldercats$assertZero(String side, String field, float value) {
+        // NaN compares false against any bound, so it would slip past the tolerance check below;
+        // infinities are rejected here too so the message names the real problem.
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("DragN's " + side + " shoulder " + field + " is not a finite angle: " + value);
+        }
         // The tolerance accepts tiny float residue, so 0.00005 passes while 0.001 throws.
         if (Math.abs(value) > 0.0001F) {
             throw new IllegalStateException("DragN's " + side + " shoulder " + field + " retained " + value + " degrees");
